Bid response parsing currently hands the raw response string straight to the JSON decoder. A body that starts with a UTF-8 byte order mark, or that carries stray control characters or padding at either end, is reported as an unexpected parse error even though the JSON inside is fine. The request is for an opt-in way to clean such bodies before decoding, so these responses parse normally. Existing callers must keep exactly today's behaviour unless they ask for the cleaning. The choice must also survive when the coroutine block is re-created.

Today invokeSuspend takes this.response exactly as it was captured and passes it, together with BidResponse.Companion.serializer(), to json.a on the parser's JSON instance. Anything else the decoder rejects, other than a missing required field, lands in the general Exception branch and becomes a Result.Failure wrapping BidResponseParseError.UnexpectedError. Nothing sits between the captured string and the decoder. A body that begins with the byte order mark character U+FEFF, or ends in NUL padding, is probably rejected by the decoder even though a valid JSON object follows.

The cause is simply that the string is never prepared for decoding, and this class is the last place where that could happen before the decoder sees it. Callers probably receive the body from a network layer they do not fully control, so a maintainer cannot count on every server leaving off a BOM. Treating such a body as an unexpected error hides usable bids.

I make this opt-in rather than always on. Changing what every existing caller gets would alter results for inputs that fail today, and some caller may rely on a BOM-prefixed body being flagged. So I keep the existing three-argument constructor and have it delegate to a new four-argument constructor with normalization off. Normalization is stored in a public final boolean field, normalizeResponse, next to parser and response. Anyone constructing the block with the old signature gets byte-for-byte the old path.

The flag has to travel through create. That method builds a fresh instance from the captured parser and response, and invoke runs whatever create returns. If create kept calling the three-argument constructor, a block built with normalization on would silently lose it on every run, because invoke always goes through create. So create reads this.normalizeResponse and passes it to the new constructor. The header comment says create copies the parser and response. I extend that sentence to name the flag and add a sentence saying what normalization does, so the comment stays true.

The cleaning itself goes in a small private static helper, normalize. I considered stripping only a BOM at index zero, but a body with leading whitespace before the mark would slip through. So the helper trims first, drops one leading U+FEFF if present, and trims again. String.trim removes every leading and trailing character at or below U+0020, which covers spaces, tabs, line breaks and NUL padding. The mark itself is above that range, hence the explicit check against a BYTE_ORDER_MARK constant. Only one mark is dropped. A body with two marks is malformed enough to keep being reported.

The helper is called inside the existing try, in the same spot where str is read today, so every failure it could trigger still falls into the same catch branches. A null response is passed through untouched. That way the decoder, not my code, reacts to it, and the outcome stays whatever json.a did with null before, most likely an exception ending up as UnexpectedError. Cancellation handling, the MissingFieldException branch and BidResponseMapper.map are untouched.

Edge cases: a blank body such as three spaces normalizes to the empty string, which the decoder still rejects, so it stays an UnexpectedError, only for a cleaner input. A body that is only a BOM becomes empty the same way. A valid body with no BOM and no padding trims to itself, so Success is unchanged. Interior whitespace and interior U+FEFF characters, for instance inside string values, are never touched, because trim and the single index-zero check only look at the ends.

Two examples. The string made of U+FEFF followed by a valid bid response object: with the flag off, or via the old constructor, the decoder gets the mark as its first character. It probably fails, giving Result.Failure with UnexpectedError, exactly as now. With the flag on, the decoder sees only the object and the result is Result.Success holding the mapped BidResponse. A valid object followed by two NUL characters behaves the same way: failure without the flag, success with it, since trim strips the NULs.

A test should pin down four things. The three-argument constructor leaves the flag false and a BOM-prefixed body still yields UnexpectedError. The four-argument constructor with true parses that same body to Success. An instance obtained through create keeps the flag. A blank body under normalization still yields UnexpectedError rather than throwing out of invokeSuspend. A case with a mark preceded by spaces would confirm the trim-before-check order.

@@ -1,7 +1,9 @@
 /*
  * Holds the body of a coroutine block that decodes a bid response JSON string into a BidResponse.
  * It reports the outcome as a Result instead of throwing, except on cancellation. create copies
- * the parser and response into a fresh instance, and invoke runs that instance at once with Unit.
+ * the parser, response and normalization flag into a fresh instance, and invoke runs that instance
+ * at once with Unit. When normalization is enabled, a leading byte order mark and surrounding
+ * whitespace or control characters are stripped from the response before decoding.
  * invokeSuspend does all the work without suspending.
  */
 package com.moloco.sdk.internal.ortb;
@@ -29,17 +31,29 @@
 
     public final BidResponseParserImpl parser;
 
+    // When true, the response is normalized before decoding: surrounding whitespace and control
+    // characters are trimmed and one leading byte order mark is dropped. Off by default.
+    public final boolean normalizeResponse;
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public ParseBidResponseContinuation(BidResponseParserImpl parser, String response, Continuation<? super ParseBidResponseContinuation> continuation) {
+        this(parser, response, false, continuation);
+    }
+
+    public ParseBidResponseContinuation(BidResponseParserImpl parser, String response, boolean normalizeResponse, Continuation<? super ParseBidResponseContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.parser = parser;
         this.response = response;
+        this.normalizeResponse = normalizeResponse;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         BidResponseParserImpl parser = this.parser;
         String response = this.response;
-        return (Continuation<Unit>) (Continuation) new ParseBidResponseContinuation(parser, response, (Continuation) continuation);
+        boolean normalizeResponse = this.normalizeResponse;
+        return (Continuation<Unit>) (Continuation) new ParseBidResponseContinuation(parser, response, normalizeResponse, (Continuation) continuation);
     }
 
     @Override
@@ -59,7 +73,8 @@
         ResultKt.throwOnFailure(obj);
         try {
             zl.b_2 json = this.parser.json;
-            String str = this.response;
+            // Normalizes inside the try so any failure still maps to the same Result branches.
+            String str = this.normalizeResponse ? normalize(this.response) : this.response;
             json.getClass();
             // Decodes with the parser's JSON instance and the BidResponse serializer, then
             // converts the decoded model through BidResponseMapper.
@@ -80,4 +95,17 @@
         }
         return result;
     }
+
+    // Trims characters at or below U+0020 from both ends, drops one leading byte order mark, and
+    // trims again. A null response is passed through so the decoder reports it as before.
+    private static String normalize(String response) {
+        if (response == null) {
+            return null;
+        }
+        String body = response.trim();
+        if (!body.isEmpty() && body.charAt(0) == BYTE_ORDER_MARK) {
+            body = body.substring(1).trim();
+        }
+        return body;
+    }
 }
